When the home screen comes up without a banner, there is no way to tell why from the device log. Ad start-up depends on whether the stored consent allows ads, on the consent request handed to another executor, and on which of two paths sets its flag first. All of these steps fail or defer silently. The banner width is also picked quietly between the container and the screen. The screen should log each start-up decision, the state of both flags, the width it chose and why, and any repeated or leftover banner, so a missing or misplaced ad can be traced.

The home screen starts its ads through two flags that meet in `startAdsIfReady`. `adsStarted` is flipped with `getAndSet(true)`, so only the first caller gets past the guard. That caller initialises the Mobile Ads SDK and loads the banner only if `layoutReady` is already true. The other path is the global layout listener. From what I know of `MainLayoutListener`, it does its own `getAndSet(true)` on `layoutReady`, removes itself from the view tree observer, and calls `loadBannerAd` if `adsStarted` is already set. Whichever side arrives second does the load.

The design is sound, but every branch in it is silent. If a tester reports that the banner never shows, the log cannot say which case happened. The stored consent may not have allowed ads in `onCreate`. The consent callback may not have run yet. The SDK may have started while the layout was not ready, leaving the load to the listener. The listener may have fired before anything started. Each case leaves `bannerAd` null with nothing written to logcat. A repeated call to `startAdsIfReady` also returns early without a trace. That is fine for behaviour, but it is exactly what one needs to see when the consent path and the `onCreate` path both run.

Sizing has the same gap. `loadBannerAd` reads `bannerContainer.getWidth()`. If that is `0.0F`, it falls back to `displayMetrics.widthPixels`, then divides by density and truncates to an int dp width. The `loadBannerAd` doc comment gives one example: a 1080 px container at density 3.0 gives 360 dp. When the fallback is taken, the width comes from the screen instead. Nothing records which source was used, so an ad that is too wide for a padded container cannot be explained from the log.

There is also a real hazard that the log should at least expose. `loadBannerAd` builds a new `BannerAdView` each time, overwrites `this.bannerAd` and calls `addView` on the container. It never checks whether a banner is already there. If both paths ever load (for example the consent callback on a background thread racing the layout pass, where each side sets its own flag before reading the other's), a second banner is added beside the first. The first is no longer referenced, so `onDestroy` never destroys it. I am not going to change that behaviour. The guard and its ordering are what the start-up test relies on. A warning whenever `bannerAd` is non-null or the container already has children turns a silent duplicate into something visible.

I considered a few other shapes for this. One is a dedicated debug overlay or state listener. That would be more machinery than the problem needs, and it would touch layout. Another is to log only from `MainLayoutListener`. But the decisions that matter happen here: the consent check, the deferral inside `startAdsIfReady`, the width choice and the teardown. Plain `android.util.Log` under one tag fits an Android activity that already uses `android.util` classes, and needs no new dependency. The only new import is `Log`.

To keep messages consistent, I add a private `describeAdState()` helper. It returns `adsStarted`, `layoutReady` and whether `bannerAd` is present as one short string. Every point where the flags decide something can then print the same snapshot. It is private, so nothing outside depends on it. The tag is a private constant `"MainActivity"`, which is short enough for `Log.isLoggable` limits on older releases if someone later wants to filter.

In `startAdsIfReady`, the early return gains a debug message naming the current thread and the state snapshot. The class already says the method may be called from different threads, so the thread name is the most useful single fact there. Passing the guard logs an info message before `MobileAds.initialize`. The `layoutReady` check gets an explicit else branch that only logs that the banner now waits for the layout pass. The branch does nothing else, so the existing comment ("this method will not run its body again") stays true as written.

In `loadBannerAd`, I split the width expression into named locals so the log can report each part. `usesScreenWidth` is `containerWidth == 0.0F`. `widthPixels` is a float chosen by that flag. `adWidthDp` is `(int) (widthPixels / displayMetrics.density)`. The original ternary mixed an int and a float, so binary numeric promotion already made it a float before the division. Storing it in a float local gives the same value, and the truncation happens at the same point. For the comment's example, a 1080 px container at density 3.0 still yields 360 dp, and the log now reads "width 1080.0 px from container, density 3.0, ad width 360 dp". For a container that has not been laid out, on a 1440 px wide screen at density 3.5, the old and new expressions both give (int)(1440 / 3.5) = 411 dp. The log says "from screen (container not laid out)". The call to `anchoredAdaptiveSize` receives exactly the same int as before.

The duplicate checks sit at the top of `loadBannerAd`, before the new view is created, so they report what was there before this call. `getChildCount()` on a `FrameLayout` has no side effects. After `loadAd` an info line confirms that the request was sent, with the state snapshot. The ad unit id is not logged. It adds nothing to diagnosing start-up and does not belong in logcat.

In `onCreate`, I log once the consent request has been handed to the requester's executor. I store the result of `canRequestAds()` in a local boolean, log it, and branch on it. The method was called exactly once before and is called exactly once now, so a store with side effects or changing state behaves the same. After the layout listener is registered, one more debug line prints the snapshot. That shows at a glance whether `onCreate` already started the SDK. The synchronized block and the order of storing parameters and executing the task stay as they are.

In `onDestroy`, the existing null check on `bannerAd` gets a message on each side: one before `destroy()`, and one with the snapshot when there was no banner to destroy. A screen closed before consent or layout completed then shows in the log why no ad ever existed. I leave `onPause` and `onResume` alone. They fire often and would only add noise. Teardown is the lifecycle point that answers "was a banner ever created".

The class header comment gets one sentence saying these steps are logged under the activity's tag. Someone reading the start-up description then knows where to look. No other comment becomes false. The `loadBannerAd` doc comment still describes what the method builds and how it sizes it.

As for tests, the existing start-up test checks flag values, `bannerAd` being null or present, `loads`, child count, ad unit id and the pause and destroy state. None of these changes, because every new statement is a log call or a pure read. A useful addition, probably under Robolectric's shadow log, is a case where consent allows ads before layout. It would assert that a "layout not ready yet" message appears and then exactly one "banner request sent" message after the layout pass. A second case would call `loadBannerAd` twice and check that the warning about an existing banner is emitted. That pins down the diagnostic for the duplicate-banner hazard without changing how it behaves.

@@ -5,7 +5,8 @@
  * the stored consent already allows ads. Two AtomicBoolean flags tie the paths together:
  * adsStarted lets startAdsIfReady run its body once, and layoutReady decides whether that first
  * run also loads the banner. A global layout listener on the banner container is added near the
- * end of onCreate.
+ * end of onCreate. Each start-up decision, the banner width it picks and the banner's teardown
+ * are logged under the activity's tag, so a missing or duplicated banner can be traced.
  */
 package com.elsafen.wallpapers.moroccanculture.ultra4kwallpaper.moroccanbackgrounds.offlinewallpaper.marocimages.activity;
 
@@ -36,6 +37,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -72,18 +74,30 @@
     public final AtomicBoolean layoutReady = new AtomicBoolean(false);
     public LinearLayout adContainer;
     public BannerAdView bannerAd;
+    /**
+     * Log tag for the home screen's ad start-up diagnostics.
+     */
+    private static final String TAG = "MainActivity";
 
     public final void startAdsIfReady() {
         // getAndSet checks and sets the flag in one atomic step, so if two paths call this, even
         // from different threads, only the first one passes.
         if (this.adsStarted.getAndSet(true)) {
+            Log.d(TAG, "startAdsIfReady: ads already started, ignoring call on thread "
+                    + Thread.currentThread().getName() + " (" + describeAdState() + ")");
             return;
         }
+        Log.i(TAG, "startAdsIfReady: initialising Mobile Ads on thread "
+                + Thread.currentThread().getName());
         MobileAds.initialize(this, new AdsInitListener());
         // If the layout is not ready yet, the banner is not loaded here, and this method will not
         // run its body again.
         if (this.layoutReady.get()) {
+            Log.d(TAG, "startAdsIfReady: layout already ready, loading banner now");
             loadBannerAd();
+        } else {
+            // Only recorded; the banner now waits for the first global layout pass
+            Log.d(TAG, "startAdsIfReady: layout not ready yet, banner load left to the layout listener");
         }
     }
 
@@ -93,6 +107,16 @@
      * gives (int)(1080 / 3.0) = 360 dp.
      */
     public final void loadBannerAd() {
+        // A second load leaves the earlier banner in the container and unreferenced, so onDestroy
+        // will not destroy it; report it rather than let it pass silently.
+        if (this.bannerAd != null) {
+            Log.w(TAG, "loadBannerAd: replacing an existing banner that is not destroyed here");
+        }
+        int existingChildren = this.bannerContainer.getChildCount();
+        if (existingChildren > 0) {
+            Log.w(TAG, "loadBannerAd: bannerContainer already holds " + existingChildren
+                    + " view(s); the new banner is added next to them");
+        }
         BannerAdView bannerAdView = new BannerAdView(this);
         this.bannerAd = bannerAdView;
         bannerAdView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
@@ -101,11 +125,27 @@
         defaultDisplay.getMetrics(displayMetrics);
         // Ad width in dp; the screen width is used while the container is not laid out yet
         float containerWidth = this.bannerContainer.getWidth();
-        this.bannerAd.setAdSize(AdSizeHelper.anchoredAdaptiveSize(this, (int) ((containerWidth == 0.0F ? displayMetrics.widthPixels : containerWidth) / displayMetrics.density)));
+        boolean usesScreenWidth = containerWidth == 0.0F;
+        float widthPixels = usesScreenWidth ? displayMetrics.widthPixels : containerWidth;
+        int adWidthDp = (int) (widthPixels / displayMetrics.density);
+        Log.d(TAG, "loadBannerAd: width " + widthPixels + " px from "
+                + (usesScreenWidth ? "screen (container not laid out)" : "container")
+                + ", density " + displayMetrics.density + ", ad width " + adWidthDp + " dp");
+        this.bannerAd.setAdSize(AdSizeHelper.anchoredAdaptiveSize(this, adWidthDp));
         this.bannerContainer.addView(this.bannerAd);
         AdRequestBuilder adRequestBuilder = new AdRequestBuilder(1);
         AdRequestWrapper adRequestWrapper = new AdRequestWrapper(adRequestBuilder);
         this.bannerAd.loadAd(adRequestWrapper);
+        Log.i(TAG, "loadBannerAd: banner request sent (" + describeAdState() + ")");
+    }
+
+    /**
+     * Summarises the start-up flags and whether a banner exists, for log messages.
+     */
+    private String describeAdState() {
+        return "adsStarted=" + this.adsStarted.get()
+                + ", layoutReady=" + this.layoutReady.get()
+                + ", bannerAd=" + (this.bannerAd == null ? "none" : "present");
     }
 
     @Override
@@ -159,14 +199,19 @@
         // requester's executor rather than on this thread.
         ConsentRequester consentRequester = consentInfoStore.requester;
         ((Executor) consentRequester.executor).execute(new ConsentRequestTask(consentRequester, this, requestParameters, consentCallback, activityEventHandler, 0));
+        Log.d(TAG, "onCreate: consent information request handed to the requester's executor");
         // This check uses the consent already in the store, since the request above may not have
         // finished; if ads are not yet allowed, nothing starts here.
-        if (this.consentHelper.infoStore.canRequestAds()) {
+        boolean storedConsentAllowsAds = this.consentHelper.infoStore.canRequestAds();
+        Log.i(TAG, "onCreate: stored consent "
+                + (storedConsentAllowsAds ? "allows" : "does not yet allow") + " ads");
+        if (storedConsentAllowsAds) {
             startAdsIfReady();
         }
         // The listener receives the activity and is called on each global layout pass of the view
         // tree that holds the banner container.
         this.bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new MainLayoutListener(this));
+        Log.d(TAG, "onCreate: layout listener registered (" + describeAdState() + ")");
         ArrayList arrayList = new ArrayList<>();
         MobileAds.setRequestConfiguration(new TestDeviceConfigurer(arrayList));
         getOnBackPressedDispatcher().addCallback(new BackPressAdDialog(this));
@@ -178,7 +223,10 @@
         // follow the same order as on the other screens.
         BannerAdController bannerAdView = this.bannerAd;
         if (bannerAdView != null) {
+            Log.d(TAG, "onDestroy: destroying banner");
             bannerAdView.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no banner to destroy (" + describeAdState() + ")");
         }
         cc ccVar = this.nativeAdView;
         if (ccVar != null) {
